The WeChat login coroutine repeats values that have to agree. The temporary Basic header is spelled out once where it is set and again where the cleanup checks for it, the "Authorization" key is typed at every access, and the "WECHAT" channel string appears three times. If one copy drifts, the cleanup silently stops restoring the stored token. The long inline request also hides the short login sequence. Each of these values should have a single definition and the login flow should read as a sequence of steps, with the request contents, callback results and header behaviour unchanged.

The coroutine does a short job: put a temporary Basic value in the Authorization header, send the login request, store the result, install the new token, and make sure the temporary value does not survive. The finally block decides whether to restore the stored token by comparing the current header with the Basic string. That comparison only works if the string there is identical to the one assigned at the top of the try, and at present they are two separate literals.

That is the weakness I care about most. If someone changes the value at the top and misses the one in the finally block, nothing fails to compile and a successful login still looks fine. Only a failed login shows it: the comparison is false, the restore is skipped, and later requests go out with the temporary header. The "Authorization" key has the same problem in a milder form, since it is typed four times across set, install, check and restore.

The channel string is the third repeated value. "WECHAT" goes into the request, is posted on the user's loginType, and is passed to syncAfterLogin. These are meant to be the same channel, but nothing says so. I give all three values one definition each, as private constants in this file, so no other file gains a name it could start to depend on.

I consider using LoginType.WECHAT for the channel, since it is already passed to trackLogin. Its shape isn't something I can rely on from these lines, though, and the request carries a plain string that the server probably matches on. Deriving that string from another type would tie the wire value to a name somebody might later rename, so a string constant is the safer choice.

The other awkward part is the request. Its ten positional arguments sit in the middle of the try and separate the header assignment from the login call it exists for. I move the construction into a private function that takes the same token, application and profile. The arguments keep their order and their expressions, including both BuildInfo casts, so a wrong application type still fails at the same argument as before. The function is an ordinary one, which assumes the client id, device and encryption helpers are not suspending; they probably are not, but the build has to confirm it.

With the request out of the way, the null check folds into the call. Today the response is assigned and a separate if throws when it is null; an elvis throw says the same thing in one expression. LoginService is still constructed before the request is built, because the receiver is evaluated before the argument, and all of it stays inside the try, after the header is set. Any exception from building the request therefore lands where it does now.

I also think about wrapping the whole body in a helper that sets the header and restores it afterwards. That looks tidy, but the failure callback currently runs before the finally block, so it sees the temporary header still in place. A wrapper inside the try would restore the token before the callback, and one around it would mean reindenting everything for little gain. I keep the existing try and finally and only make their shared value explicit.

Take a null response while the store holds a token. Under the present lines the exception with message "no user manage proxy" leads to callback(false, null, 10000, "no user manage proxy"), then the finally block finds the Basic value and puts back the stored finalToken(). Under the new lines the elvis branch throws the same exception with the same message, the callback gets the same four arguments, and the check against the constant matches, so the same token returns. With an empty store the header becomes null in both cases. For a successful login with a null nickname, the request still carries "" in that position, the header becomes authTokenInfo.finalToken(), and the finally check does not match unless that token happens to equal the Basic value.

A test should pin down the two ends of the header's life: after a failed login the header equals the stored token, or null when there is none, and after a successful one it equals the new token. It is also worth checking the request field by field, because LoginReq takes its arguments by position and several are probably strings, so a swapped pair might compile without complaint. The signature of wxLoginCoroutine stays as it is, so callers need no changes.

@@ -21,6 +21,15 @@
 import http.AuthHeaders
 import logging.AppLogger
 
+private const val AUTHORIZATION = "Authorization"
+
+// Temporary header for the login request. The finally block recognizes it by this same value, so
+// setting and checking must both use the constant.
+private const val BASIC_AUTHORIZATION = "Basic YXBwOmFwcA=="
+
+// Channel name sent in the request, posted on the user and passed to the sync after login.
+private const val WECHAT_LOGIN_TYPE = "WECHAT"
+
 suspend fun wxLoginCoroutine(
     wxTokenBean: WxTokenBean,
     app: Application,
@@ -29,38 +38,24 @@
 ) {
     try {
         // Basic header is used until the login response provides a token
-        AuthHeaders.headers["Authorization"] = "Basic YXBwOmFwcA=="
-        val loginService = LoginService()
-        val request = LoginReq(
-            wxTokenBean.access_token,
-            AccountManager.getClientId(app),
-            DeviceIdEncoder.encode(DeviceUtil.getDeviceId(app)),
-            wxTokenBean.openid,
-            DesCipher.desEncrypt((app as BuildInfo).getPacketSha()),
-            "WECHAT",
-            wxTokenBean.unionid,
-            (app as BuildInfo).getVersionCode(),
-            wxUserInfoBean.nickname ?: "",
-            wxUserInfoBean.headimgurl ?: "",
-        )
-        val resp = loginService.login(request)
-
+        AuthHeaders.headers[AUTHORIZATION] = BASIC_AUTHORIZATION
         // A null response becomes an exception, so it follows the same report-and-callback path
         // with code 10000.
-        if (resp == null) throw Exception("no user manage proxy")
+        val resp = LoginService().login(buildWxLoginReq(wxTokenBean, app, wxUserInfoBean))
+            ?: throw Exception("no user manage proxy")
         // A missing user_info throws here and is also caught below, ending in the failure
         // callback.
         val userAfterLogin = resp.user_info!!
         val authTokenInfo = AuthTokenInfo.copyFromLoginResp(resp)
-        userAfterLogin.loginType.postValue("WECHAT")
+        userAfterLogin.loginType.postValue(WECHAT_LOGIN_TYPE)
         AuthTokenStore.save(app, userAfterLogin, authTokenInfo)
         // From here on, requests carry the new token, so the check in the finally block no longer
         // matches.
-        AuthHeaders.headers["Authorization"] = authTokenInfo.finalToken()
+        AuthHeaders.headers[AUTHORIZATION] = authTokenInfo.finalToken()
 
         // Sync runs only if the store, read back after the save above, reports a logged-in state.
         if (AuthTokenStore.isLoggedIn(app)) {
-            AccountManager.syncAfterLogin("WECHAT")
+            AccountManager.syncAfterLogin(WECHAT_LOGIN_TYPE)
         }
 
         ThinkingDataHelper.trackLogin(LoginType.WECHAT)
@@ -72,10 +67,29 @@
         callback.invoke(false, null, 10000, e.message)
     } finally {
         // Restore the stored token if the temporary Basic header is still set
-        if (AuthHeaders.headers["Authorization"] == "Basic YXBwOmFwcA==") {
+        if (AuthHeaders.headers[AUTHORIZATION] == BASIC_AUTHORIZATION) {
             // When the login failed before the new token was installed, this restores whatever
             // token the store holds, or null if it holds none.
-            AuthHeaders.headers["Authorization"] = AuthTokenStore.getAuthTokenInfo(app)?.finalToken()
+            AuthHeaders.headers[AUTHORIZATION] = AuthTokenStore.getAuthTokenInfo(app)?.finalToken()
         }
     }
 }
+
+// Builds the login request from the authorization result, device and build data. LoginReq takes
+// these by position, so their order matters.
+private fun buildWxLoginReq(
+    wxTokenBean: WxTokenBean,
+    app: Application,
+    wxUserInfoBean: WxUserInfoBean
+): LoginReq = LoginReq(
+    wxTokenBean.access_token,
+    AccountManager.getClientId(app),
+    DeviceIdEncoder.encode(DeviceUtil.getDeviceId(app)),
+    wxTokenBean.openid,
+    DesCipher.desEncrypt((app as BuildInfo).getPacketSha()),
+    WECHAT_LOGIN_TYPE,
+    wxTokenBean.unionid,
+    (app as BuildInfo).getVersionCode(),
+    wxUserInfoBean.nickname ?: "",
+    wxUserInfoBean.headimgurl ?: "",
+)
